Queued posts get only two timeout choices: the shared client's defaults (20 s connect, 60 s read) or the long-timeout variant, which raises only the connect timeout to 120 seconds and leaves the read timeout at 60 seconds. A slow server-side job, or a large upload whose response comes late, still fails on the read timeout. Callers need a queued post where they choose the connect and read timeouts themselves, with a way to keep either default. The existing long-timeout post must behave exactly as it does now.

Today the requester has one shared OkHttpClient, built with the connect and read timeouts from HttpRequester. The file's comment gives these as 20000 ms and 60000 ms. createLongTimeoutCall is the only way to vary them. It calls client.newBuilder(), sets connectTimeout(120, TimeUnit.SECONDS) and builds a derived client for the single call. The 120 is hard-coded inside that helper, and the read timeout is never touched. The base api uses postAsyncLongTimeout for its file uploads. Those uploads get a patient connect but still have at most 60 seconds to wait for the response once the request is sent.

The need is a queued post with caller-chosen timeouts. The helper already does most of the work. Deriving a client through newBuilder keeps the connection pool and the dispatcher, so cancelAll still reaches these calls. That is the right mechanism, and I don't want a second pattern. So I generalise createLongTimeoutCall into createTimeoutCall, which takes a connect and a read timeout in milliseconds. A new public method, postAsyncWithTimeout, takes the same url, kv and files as postAsyncLongTimeout, adds the two timeouts, and ends with the callback. postAsyncLongTimeout becomes a one-line delegation to it.

I considered a separate client per timeout pair, or a client with mutable settings. A separate client would have its own dispatcher, and cancelAll would stop cancelling those calls. OkHttpClient has no mutable timeouts, and swapping the shared client would change every other request. A per-call derived client avoids both problems. I also stay with milliseconds, because the shared client is configured in TimeUnit.MILLISECONDS.

Callers must be able to say "keep the default" for one of the two values. OkHttp treats zero as no timeout and throws IllegalArgumentException for negative values. Neither is a sensible meaning for an omitted value. I therefore make any value of zero or less mean that the derived builder is not touched for that timeout, so it keeps the shared client's setting. As a side effect, a stray negative number can no longer throw from inside the post path, where the exception would reach the caller instead of the callback. Callers cannot ask for an unlimited timeout through this method. That is a deliberate trade-off, and the javadoc states it.

postAsyncLongTimeout has to stay exactly as it is. I move its 120 seconds into a private constant, LONG_CONNECT_TIMEOUT = 120000 ms, and pass 0 for the read timeout. Under the new rule, 0 leaves the derived client's read timeout at the shared client's READ_TIMEOUT, just as today. The empty-URL check moves into the new method. The null-call check before enqueue stays, so an empty URL still returns quietly without calling the callback. The base api's long-timeout upload therefore still gets 120000 ms to connect and 60000 ms to read.

Two comments name createLongTimeoutCall: the class header and the cancelAll javadoc, which says such calls share the dispatcher. Both must refer to createTimeoutCall now. The inline comment inside the old helper about the 120-second connect timeout moves into postAsyncLongTimeout, where that number now lives. The comment about sharing the pool and dispatcher stays in the helper.

Some examples. postAsyncWithTimeout(url, kv, null, 30000, 180000, cb) gives a form post with 30 seconds to connect and 180 seconds to read. Today no combination allows a 180-second read. With 0 and 0, the call behaves like postAsync, just through a derived client. With -5 and 90000, the connect timeout stays at the client's default and the read timeout becomes 90000 ms, with no exception. postAsyncLongTimeout(url, kv, files, cb) gives 120000 ms connect and the default read timeout, both before and after the change.

A test should build calls through the new path and inspect the derived client's connectTimeoutMillis and readTimeoutMillis. It should pin four cases: both values positive; both non-positive, which gives the shared client's values; one of each; and postAsyncLongTimeout, which gives 120000 and the shared read timeout. It should also check that cancelAll cancels a call queued with custom timeouts, which proves the derived client shares the dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Sends form and multipart POST requests through one shared OkHttp client, either blocking or
  * queued with callbacks. Each post method checks the URL, buildRequest assembles headers and body,
- * createCall or createLongTimeoutCall wraps the request in a Call, and enqueue hands queued calls
+ * createCall or createTimeoutCall wraps the request in a Call, and enqueue hands queued calls
  * to a ResponseCallback that relays status and body to an HttpCallback. Upload progress for file
  * parts goes through a ProgressAdapter to that same callback. The singleton's client owns the
  * dispatcher that cancelAll empties.
@@ -38,6 +38,11 @@
     private static final String TAG = "okHttp";
 
     /**
+     * The connect timeout used by postAsyncLongTimeout, in milliseconds
+     */
+    private static final long LONG_CONNECT_TIMEOUT = 120000;
+
+    /**
      * The unique instance
      */
     private static OkHttpRequester instance;
@@ -77,12 +82,17 @@
         return request == null ? null : client.newCall(request);
     }
 
-    private Call createLongTimeoutCall(String url, HashMap<String, Object> kvs, HashMap<String, File> files, HttpCallback<String> callback) {
+    private Call createTimeoutCall(String url, HashMap<String, Object> kvs, HashMap<String, File> files, HttpCallback<String> callback,
+                                   long connectTimeoutMs, long readTimeoutMs) {
         Request request = buildRequest(url, kvs, files, callback);
-        // newBuilder derives a client that shares this client's connection pool and dispatcher but
-        // raises the connect timeout to 120 seconds, while the read timeout stays at 60 seconds.
-        return request == null ? null : client.newBuilder().connectTimeout(120, TimeUnit.SECONDS)
-                .build().newCall(request);
+        if (request == null) return null;
+
+        // newBuilder derives a client that shares this client's connection pool and dispatcher.
+        // A timeout of zero or less keeps the shared client's own value for it.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMs > 0) builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        if (readTimeoutMs > 0) builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        return builder.build().newCall(request);
     }
 
     private Request buildRequest(String url, HashMap<String, Object> kvs, HashMap<String, File> files, HttpCallback<String> callback) {
@@ -154,7 +164,7 @@
     }
 
     /**
-     * Cancels in-flight calls first, then waiting ones. Calls made by createLongTimeoutCall share
+     * Cancels in-flight calls first, then waiting ones. Calls made by createTimeoutCall share
      * this dispatcher, so they are cancelled too. A cancelled queued call reaches its
      * ResponseCallback's onFailure.
      */
@@ -209,10 +219,22 @@
      * @param url      : post的url
      */
     public void postAsyncLongTimeout(String url, HashMap<String, Object> kv, HashMap<String, File> files, HttpCallback<String> callback) {
+        // Same flow as postAsync, only with the 120-second connect timeout; the read timeout
+        // stays at the shared client's value.
+        postAsyncWithTimeout(url, kv, files, LONG_CONNECT_TIMEOUT, 0, callback);
+    }
+
+    /**
+     * Asynchronizes post a http request with caller-chosen timeouts
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, zero or less keeps the default
+     * @param readTimeoutMs    read timeout in milliseconds, zero or less keeps the default
+     */
+    public void postAsyncWithTimeout(String url, HashMap<String, Object> kv, HashMap<String, File> files,
+                                     long connectTimeoutMs, long readTimeoutMs, HttpCallback<String> callback) {
         if (TextUtils.isEmpty(url)) return;
 
-        // Same flow as postAsync, only with the 120-second connect timeout.
-        Call call = createLongTimeoutCall(url, kv, files, callback);
+        Call call = createTimeoutCall(url, kv, files, callback, connectTimeoutMs, readTimeoutMs);
         if (call != null) enqueue(call, callback);
     }
 
